Only one screen at a time can follow a download's progress. Each file's downloader forwards progress to a single handler. Calling prepareDownload or setHandler for that file replaces whatever handler was there, so a list screen and a detail screen cannot both show the same download. Nothing can watch every download at once either.

Callers should be able to subscribe several handlers to one file, and also to every file. They should be able to unsubscribe a handler everywhere when a screen goes away.

The existing single-handler behaviour of prepareDownload and setHandler must stay as it is.

Today every Downloader owns one myHandler, and that myHandler holds exactly one otherHandler. When a progress message with what 10001 arrives, handleMessage adds msg.arg1 to the stored LoadInfo and swaps msg.obj to that LoadInfo. It removes the downloader when the total equals the file size, and finally calls otherHandler.handleMessage(msg) if otherHandler is not null. prepareDownload sets otherHandler to the caller's handler, both for a fresh downloader and, through setOtherHandler, for a reused one. setHandler does the same. The course detail screen starts downloads through prepareDownload and pauses them through pauseDownloader, and the course list also reads LoadInfo and the Downloader for the same ids. Whoever touched the file last therefore silently steals the progress feed from everyone else.

I want a subscription model next to the single handler, not in place of it. The caller-side handler passed to prepareDownload or setHandler stays the "primary" one and keeps its replace semantics exactly. Callers that rely on that (prepareDownload from the detail handle, setHandler) see no difference. On top of it, extra handlers can be registered per file id, and "global" handlers receive progress for every file.

The obvious shortcut would be to turn otherHandler into a list inside myHandler. That ties subscriptions to a Downloader instance, and Downloader instances are short-lived here. handleMessage drops the downloader from the map as soon as getComplete() equals getFileSize(). prepareDownload also builds a brand-new Downloader for any id that is not registered. A subscription held on the old myHandler would vanish on completion, and a screen that registered before the download was prepared would have nowhere to attach. So I key the extra subscriptions by file id in the manager itself, in a Map<String, List<Handler>>, plus a separate List<Handler> for global observers. They survive downloader turnover, and a handler can be added for an id that has no downloader yet.

The dispatch point is the only place that changes behaviour. Instead of calling otherHandler alone, handleMessage asks a small private helper for the targets of this file id. The helper starts with otherHandler if it is non-null, then appends the per-file handlers, then the global ones, skipping any handler already in the list. Each target is then called with handleMessage(msg) directly, the same way otherHandler is called today. Progress therefore still runs on the myHandler's thread and in the same order as before for the primary handler. I keep direct calls rather than posting copies, because changing delivery to queued messages would change timing for the existing single handler, which the task says must stay.

Deduplication matters in a concrete case. A screen might pass its handler H to prepareDownload and also register H as a per-file or global observer. Without the contains check, H would get handleMessage twice for every chunk and double any counters it keeps. With the check, H gets it once, in the primary position.

Thread safety is a real concern even if most calls come from the main thread. Registration may happen from any screen, and an observer may unregister itself from inside its own handleMessage, for example when it sees completion. If dispatch iterated the live list, that would throw ConcurrentModificationException. So the helper copies handlers into a fresh ArrayList while holding the relevant lock and returns the snapshot. Add and remove synchronize on the same map or list. A handler removed during dispatch may still receive the current message, which is acceptable, but it will not receive the next one.

For unsubscribing, a per-file remove and a global remove are natural. Screens mostly need "forget this handler, wherever it is" in onDestroy, so I also provide a removal across everything. It walks the per-file map with an Iterator, so emptied entries can be removed without a ConcurrentModificationException. It drops the handler from the global list. For every registered downloader whose myHandler currently points its otherHandler at that same handler, it sets otherHandler to null. That last step is a deliberate, caller-visible addition. Today a destroyed activity's handler stays referenced by the downloader until someone replaces it. After this, a screen can clear its own reference and leave no one attached. It only clears an otherHandler that is identical to the argument, so another screen's primary handler is untouched. Because myHandler already treats a null otherHandler as "record only", clearing it is safe.

Registering null, or registering with a null file id, is ignored rather than stored. Storing a null handler would make dispatch throw on the null target. Registering the same handler twice for a file is a no-op thanks to the contains check. When the last handler for a file is removed, the map entry is dropped so the map does not accumulate empty lists for every course ever viewed.

I deliberately leave delDownloader alone. Subscriptions belong to the screens, not to the download. A detail screen that deletes a file and then downloads it again should keep receiving progress without re-subscribing, and the screen removes its handler itself when it goes away.

Example one uses fileSize 1000, complete 900 and arg1 100. The detail screen passed handler A to prepareDownload, and the list screen later called setHandler with B. Under the present lines, A is replaced by B, so only B sees the final message, whose obj is the LoadInfo with complete 1000, and A stays frozen at 900. Under the new lines, if the list screen calls addProgressHandler with B instead, A stays primary. The dispatch list is A then B, and both receive the same message with the LoadInfo at 1000, after the downloader has been reset and removed. A later prepareDownload for the same id builds a new downloader, and B is still subscribed because the subscription lives under the id.

Example two has a global observer G and a detail screen that passed G itself to prepareDownload. Today G gets each chunk once as otherHandler. Under the new lines the target list is built as G (primary), then G from the global list is skipped as a duplicate, so G still gets exactly one call per chunk. If no primary exists because otherHandler is null, G alone receives the message. Today that message would not be forwarded anywhere.

Several comments become inaccurate and need mending. The class header says progress is forwarded "to the caller's handler". The otherHandler field comment says a null otherHandler means progress is only recorded, which now holds only when no observers are registered either. I also want the prepareDownload and setHandler docs to say plainly that they set the single primary handler and do not affect subscriptions. Otherwise someone will assume setHandler now appends. New imports are ArrayList and Iterator. List and Map are already imported.

A test should pin down a few things. Two handlers registered for one id plus a primary all receive a message, with the primary first. A handler that is both primary and global is called once. A handler that removes itself inside handleMessage does not break the loop. Removing a handler everywhere nulls a matching otherHandler but not a different one. Subscriptions registered before prepareDownload still receive progress once the download runs. Nothing else in handleMessage changes: the accumulation, the msg.obj swap and the exact-equality completion check stay as they are.

@@ -5,7 +5,8 @@
  * messages all read it. prepareDownload reuses any downloader already registered for the same id
  * and points its callbacks at the caller's handler. Progress messages pass through myHandler,
  * which adds each chunk to the stored record, drops the downloader once the total is reached and
- * forwards the message to the caller's handler.
+ * forwards the message to the caller's handler and to every handler subscribed to that file id
+ * or to all files. Subscriptions are kept by file id, so they outlive any single downloader.
  */
 package com.eldero.stzx.utils.download.service;
 
@@ -17,7 +18,9 @@
 import com.eldero.stzx.utils.download.entity.DownloadInfo;
 import com.eldero.stzx.utils.download.entity.LoadInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,16 @@
 	private static DownloaderManager _downloaderManager = new DownloaderManager();
 	// 保存一个集合key=fileid;value=loadInfo;
 	private HashMap<String, LoadInfo> loadInfos;
+	/**
+	 * Extra progress handlers per file id, in registration order. They are kept apart from the
+	 * downloaders because a downloader is dropped on completion and rebuilt by prepareDownload,
+	 * while a screen's subscription should survive that.
+	 */
+	private final Map<String, List<Handler>> fileObservers = new HashMap<String, List<Handler>>();
+	/**
+	 * Handlers that receive the progress of every file, in registration order.
+	 */
+	private final List<Handler> globalObservers = new ArrayList<Handler>();
 
 	private DownloaderManager() {
 	};
@@ -94,6 +107,8 @@
 
 	/**
 	 * 准备下载，传入fileid 服务器地址本地存储地址,下载器
+	 * mHandler becomes the file's primary handler and replaces the previous primary one; handlers
+	 * subscribed with addProgressHandler or addGlobalProgressHandler are not affected.
 	 * 
 	 * @param fileId
 	 * @param urlstr
@@ -147,6 +162,8 @@
 
 	/**
 	 * 更新handler
+	 * Replaces only the primary handler of a registered downloader; subscribed handlers keep
+	 * receiving progress.
 	 * @param fildId
 	 * @param handler
 	 */
@@ -154,6 +171,107 @@
 		Downloader _downloader = downloaders.get(fildId);
 		if (_downloader != null) {
 			_downloader.getmHandler().setOtherHandler(handler);
+		}
+	}
+
+	/**
+	 * Subscribes a handler to one file's progress in addition to the primary handler. It may be
+	 * called before the download is prepared. Subscribing the same handler twice has no effect.
+	 * @param fileId
+	 * @param handler
+	 */
+	public void addProgressHandler(String fileId, Handler handler) {
+		if (fileId == null || handler == null) {
+			return;
+		}
+		synchronized (fileObservers) {
+			List<Handler> handlers = fileObservers.get(fileId);
+			if (handlers == null) {
+				handlers = new ArrayList<Handler>();
+				fileObservers.put(fileId, handlers);
+			}
+			if (!handlers.contains(handler)) {
+				handlers.add(handler);
+			}
+		}
+	}
+
+	/**
+	 * Unsubscribes a handler from one file's progress.
+	 * @param fileId
+	 * @param handler
+	 */
+	public void removeProgressHandler(String fileId, Handler handler) {
+		if (fileId == null || handler == null) {
+			return;
+		}
+		synchronized (fileObservers) {
+			List<Handler> handlers = fileObservers.get(fileId);
+			if (handlers != null) {
+				handlers.remove(handler);
+				if (handlers.isEmpty()) {
+					fileObservers.remove(fileId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Subscribes a handler to the progress of every file.
+	 * @param handler
+	 */
+	public void addGlobalProgressHandler(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		synchronized (globalObservers) {
+			if (!globalObservers.contains(handler)) {
+				globalObservers.add(handler);
+			}
+		}
+	}
+
+	/**
+	 * Unsubscribes a handler from the progress of every file.
+	 * @param handler
+	 */
+	public void removeGlobalProgressHandler(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		synchronized (globalObservers) {
+			globalObservers.remove(handler);
+		}
+	}
+
+	/**
+	 * Forgets a handler everywhere: every per-file subscription, the global subscription, and the
+	 * primary handler of any registered downloader that points at this same handler. Meant for a
+	 * screen that is going away.
+	 * @param handler
+	 */
+	public void removeHandler(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		synchronized (fileObservers) {
+			Iterator<Map.Entry<String, List<Handler>>> it = fileObservers.entrySet().iterator();
+			while (it.hasNext()) {
+				List<Handler> handlers = it.next().getValue();
+				handlers.remove(handler);
+				if (handlers.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		synchronized (globalObservers) {
+			globalObservers.remove(handler);
+		}
+		for (Downloader _downloader : downloaders.values()) {
+			myHandler _handler = _downloader.getmHandler();
+			if (_handler.getOtherHandler() == handler) {
+				_handler.setOtherHandler(null);
+			}
 		}
 	}
 
@@ -195,6 +313,39 @@
 	}
 
 	/**
+	 * Builds the list of handlers that receive one progress message: the primary handler first,
+	 * then the file's subscribers, then the global ones, each handler at most once. The list is a
+	 * copy, so a handler may unsubscribe from inside its own handleMessage.
+	 * @param fileId
+	 * @param primary
+	 * @return
+	 */
+	private List<Handler> collectObservers(String fileId, Handler primary) {
+		List<Handler> targets = new ArrayList<Handler>();
+		if (primary != null) {
+			targets.add(primary);
+		}
+		synchronized (fileObservers) {
+			List<Handler> handlers = fileObservers.get(fileId);
+			if (handlers != null) {
+				for (Handler handler : handlers) {
+					if (!targets.contains(handler)) {
+						targets.add(handler);
+					}
+				}
+			}
+		}
+		synchronized (globalObservers) {
+			for (Handler handler : globalObservers) {
+				if (!targets.contains(handler)) {
+					targets.add(handler);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
 	 * 下载控件通用
 	 * handler
 	 *
@@ -202,8 +353,8 @@
 	public class myHandler extends Handler {
 
 		/**
-		 * The caller-side handler that receives forwarded progress. It may be null, in which case
-		 * progress is only recorded.
+		 * The primary caller-side handler that receives forwarded progress. It may be null; then
+		 * progress goes only to subscribed handlers, or is only recorded if there are none.
 		 */
 		private Handler otherHandler;
 
@@ -241,10 +392,12 @@
 						downloaders.get(fileId).reset();
 						downloaders.remove(fileId);
 					}
-					if (otherHandler != null) {
-						// This is a direct call, so the other handler's handleMessage runs on this
-						// handler's thread instead of being queued on its own.
-						otherHandler.handleMessage(msg);
+					// These are direct calls, so every receiver's handleMessage runs on this
+					// handler's thread instead of being queued on its own. The primary handler
+					// comes first and no handler is called twice.
+					List<Handler> targets = collectObservers(fileId, otherHandler);
+					for (Handler target : targets) {
+						target.handleMessage(msg);
 					}
 				}
 
